An entry is exported through RMI as soon as it is made, but closing it only marks it closed. The export lives on, so a remote client that keeps a reference can hold a dead entry in the server's memory and go on calling it, only to be refused. A class of entries should be able to choose that its entries stop being reachable through RMI once they are closed. Remote callers of such entries will then get RMI's own "no such object" error in place of IllegalStateException. Classes that do not choose this must behave exactly as today.

The class comment says that an entry is exported through RMI as it is made, with the port and socket factories set for its class. So the start of the export belongs to this base class. The end of it belongs to nobody: setClosed stores its argument in _closed and does nothing else. A closed entry is therefore still a live remote object, and the only thing that has changed is that guarded methods refuse to work.

That matters on a server that handles many entries. The RMI runtime keeps an exported object strongly reachable while remote clients hold references to it, and lets go only when those references are dropped or their leases run out. A client that closes a package but keeps its stubs can thus pin every closed entry for as long as it renews its leases. The files may be gone, but the object and whatever it refers to stay, and they keep answering calls with a refusal.

The obvious cure is to unexport on every close, and I decide against that as a default. A remote caller that uses a closed entry gets an IllegalStateException with the entryClosed message. If the entry is unexported, the same call never reaches the object and the caller gets NoSuchObjectException, which is a RemoteException. Client code may well tell the two apart, so the new behaviour has to be something that a class asks for.

For the form of that choice I look at how the constructor works: it takes the class of the entry and looks the socket factories up by it. How an entry is exported is already a matter of its class, so whether the export ends at closing can be one too. A protected method, withdrawsOnClose, that returns false and may be overridden fits this well. A boolean constructor argument would need a field, and since UnicastRemoteObject is Serializable that field would either enter the serialized form or be lost in a copy. A method has neither problem.

The next question is where the withdrawal happens. closeEntry is abstract, so each subclass writes its own, and doing it there would mean repeating the same few lines in every class. What they share is setClosed: TextFileEntry, BinaryFileEntry and ResultPackage all call it with true when they close. Placing the work in setClosed means that a subclass overrides one small method and leaves its closing code alone. ViewerEntry consults isClosed, but I still have to check that it also marks itself through setClosed before anyone turns the option on there.

Inside setClosed I set the flag first and withdraw afterwards. A remote call that slips in between the two then meets a closed entry and is refused in the familiar way. The other order would leave a moment in which the entry is unreachable for new calls while a call already under way still sees it open. I also act only on the step from open to closed, so marking a closed entry closed once more does not go back to the RMI runtime.

The unexport has to be forced. With force set to false, unexportObject declines and returns false while any call on the object is pending or in progress. If a client closes an entry by a remote call on that very entry, the closing call itself is in progress, so the polite form would fail in one of the most natural cases. With force set to true the object leaves the runtime's table at once. As I understand the runtime, a call already executing still runs to its end, and its reply normally goes back over the connection it has, but that is worth a test of its own.

unexportObject declares NoSuchObjectException, and setClosed declares no checked exception, so the exception must be dealt with on the spot. It means that the object is not exported now, perhaps because a subclass has unexported it itself or because two threads close it together. That is exactly the state wanted, so ignoring it is right, and a comment says why. The new private method withdrawFromRMI holds this so that setClosed stays easy to read.

Take an entry with the description "Quarterly figures" whose client still holds a stub. Today, after setClosed(true), a remote getDescription() reaches the object, throwExceptionIfClosed finds _closed true, and the client receives the IllegalStateException. With the new code and a class that does not override withdrawsOnClose, closing is true, the method returns false, nothing is unexported, and the client receives the same exception. If the class returns true, the entry is unexported and the same remote call ends in NoSuchObjectException. Code in the server's own VM that calls getDescription() directly on the object still gets the IllegalStateException either way.

The second case is setClosed(false). Today it simply clears the flag, and it still does: closing is false, so nothing else happens. For an entry that has been withdrawn, though, clearing the flag does not bring the export back. Exporting again would need the port and both factories and can fail with a RemoteException that setClosed has no way to report. I leave that out and state it in the comment, so that nobody takes reopening for a full reversal.

Some comments need to follow. The class comment should say how long the export lasts, now that it can end at closing. The one on throwExceptionIfClosed should make clear who can still meet that exception once an entry is withdrawn. The one on closeEntry should tell implementers that marking the entry closed through setClosed is enough, so that they neither skip it nor unexport by hand.

A test should use two small subclasses, one with the default and one returning true from withdrawsOnClose. For the first, a call through the stub after closing must still give IllegalStateException. For the second it must give NoSuchObjectException, while a direct call on the object gives IllegalStateException. Closing twice must pass quietly, and so must closing an entry that has already been unexported. Last, closing the second kind by a remote call on the entry itself should return normally to the client, since that is the case for which the forced form is chosen.

@@ -5,6 +5,7 @@
 import com.ralnoro.services.DefaultEntityKeyImpl;
 import com.ralnoro.services.util.AttributeMapInterface;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -12,6 +13,9 @@
  * What the entries of a result package share: an entity key, a description, name-value pairs, a
  * read-only flag and a closed flag. The entry is exported through RMI as it is made, with the port
  * and socket factories set for its class.
+ * <p>
+ * Closing an entry leaves it exported, so that remote callers are told that it is closed. A class
+ * whose entries should rather leave RMI when they are closed overrides {@link #withdrawsOnClose()}.
  */
 public abstract class AbstractEntry extends UnicastRemoteObject implements EntryInterface
 {
@@ -31,6 +35,21 @@
       super(SSLRMISocketFactories.getInstance().getPortForClass(0, theClass),
          SSLRMISocketFactories.getInstance().getRMIClientSocketFactoryForClass(theClass),
          SSLRMISocketFactories.getInstance().getRMIServerSocketFactoryForClass(theClass));
+   }
+
+   /**
+    * Tells whether an entry of this class is withdrawn from RMI when it is closed. A withdrawn entry
+    * is no longer held in memory by the references of remote clients.
+    * <p>
+    * The price is a different answer to late callers: a remote call on a withdrawn entry fails with
+    * a {@link NoSuchObjectException}, where a closed entry that is still exported answers with an
+    * <code>IllegalStateException</code>. The default is therefore to stay exported.
+    *
+    * @return true to end the export on closing, false to keep it
+    */
+   protected boolean withdrawsOnClose()
+   {
+      return false;
    }
 
    public String getDescription() throws IllegalStateException
@@ -101,12 +120,42 @@
       return _closed;
    }
 
+   /**
+    * Marks the entry closed or open. When an open entry is closed and its class asks for it with
+    * {@link #withdrawsOnClose()}, the entry is also withdrawn from RMI. Marking a withdrawn entry
+    * open again does not export it again.
+    *
+    * @param closed true to close the entry
+    */
    protected void setClosed(boolean closed)
    {
+      boolean closing = closed && !_closed;
+      // the flag goes first: a call that still gets through must find the entry closed
       _closed = closed;
+      if (closing && withdrawsOnClose())
+         withdrawFromRMI();
    }
 
    /**
+    * Ends the export that was made in the constructor. It is forced, because the entry may be closed
+    * by a remote call on itself, and an unforced request is declined while a call is in progress.
+    */
+   private void withdrawFromRMI()
+   {
+      try
+      {
+         UnicastRemoteObject.unexportObject(this, true);
+      }
+      catch (NoSuchObjectException ex)
+      {
+         // not exported any more, which is what is wanted here
+      }
+   }
+
+   /**
+    * Refuses work on a closed entry. If the entry was withdrawn from RMI on closing, only callers in
+    * this VM and remote calls that were already under way get this far.
+    *
     * @throws IllegalStateException once the entry is closed
     */
    protected void throwExceptionIfClosed() throws IllegalStateException
@@ -117,6 +166,9 @@
 
    /**
     * Releases what the entry holds (temporary files) and marks it closed.
+    * <p>
+    * Implementations mark the entry with {@link #setClosed(boolean)}, which also withdraws it from
+    * RMI if {@link #withdrawsOnClose()} says so. They need not end the export themselves.
     */
    protected abstract void closeEntry();
 }
